At startup, when the video player warning is enabled, the app fetches the warning text from the message server before it shows the dialog. If that server is unreachable or stops answering, nothing limits the wait, and the UI thread stays blocked, so the screen freezes and the app may be reported as not responding. Startup should give up after a few seconds and show the built-in warning text instead.

Both warning branches in onCreate fetch the message from the server before building the dialog. Below Honeycomb the request runs directly on the UI thread: it opens the connection, calls getInputStream and reads until end of stream. From ICS on the same request runs in a FutureTask on its own thread, but the UI thread then calls fetch.get() with no limit, so it waits just as long. Neither URLConnection gets a connect or read timeout. The platform default for both is to wait without limit, so a server that accepts the connection and never sends anything keeps onCreate from returning. If packets are simply dropped, the connect attempt lasts as long as the system's own connect limit allows.

The fallback already exists. Each branch assigns the hard-coded message before the request and keeps it when the request fails. Below Honeycomb any IOException reaches the empty catch. From ICS on an IOException comes back from get wrapped in ExecutionException. So the fix only has to make a slow server fail. I set a connect timeout and a read timeout of 5000 ms on the connection in both branches. A java.net timeout is an IOException, so it travels the same path as any other failure and leaves the default text in place. For the ICS branch that still leaves one gap: the read timeout applies to each read, not to the whole body. I therefore also bound the wait itself with fetch.get(10, TimeUnit.SECONDS). On TimeoutException I cancel the task, which interrupts the fetch thread, and rethrow. The outer multi-catch gains TimeoutException and ends in the default message as well. This needs imports for TimeUnit and TimeoutException. I keep the fetch inside onCreate rather than moving the dialog into a callback. A callback would change when OnCreateNextStep runs, and this is only meant to bound the wait.

Example: the server accepts the TCP connection and never answers. Today, below Honeycomb, getInputStream blocks forever on the UI thread waiting for the response, and from ICS on fetch.get() blocks forever. With the fix the first read throws after 5 seconds, and the dialog opens with "Your Android device isn't natively ready…" below Honeycomb or "Your Android device can have trouble to play MPEG streams…" from ICS on, followed by the question. A server that answers promptly with its message gives exactly the same dialog text as today.

Edge cases: below Honeycomb there is no overall limit, so a server that keeps sending a byte every few seconds could still stretch the wait. The per-read limit covers the realistic case of a server that goes silent. The API 11 to 13 band and the branch where the warning is turned off make no request and stay as they are. The comment above fetch.get must now describe the bounded wait and the timeout path.

A test should point the message URL at a socket that accepts and never writes. It should then check that onCreate returns within the bound and that the dialog shows the built-in text.

@@ -47,6 +47,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyPelvafen extends Activity
 {
@@ -184,8 +186,12 @@
                             
                             szMessageToShow = "Your Android device isn't natively ready to play MPEG streams with the Google Video Player. You have to install a third application player like VPlayer to watch video.\n\nShow this warning again ?";
                             try {
-                                // In this branch the request runs directly on the calling thread.
+                                // In this branch the request runs directly on the calling thread,
+                                // so the connect and read timeouts bound how long startup waits; a
+                                // timeout is an IOException and keeps the default message.
                                 URLConnection connection = url.openConnection();
+                                connection.setConnectTimeout(5000);
+                                connection.setReadTimeout(5000);
                                 InputStream is = connection.getInputStream();
                                 BufferedInputStream bis = new BufferedInputStream(is);
                              
@@ -252,6 +258,8 @@
                                 FutureTask<String> fetch = new FutureTask<String>(new Callable<String>() {
                                 public String call() throws IOException {
                                 URLConnection connection = url.openConnection();
+                                connection.setConnectTimeout(5000);
+                                connection.setReadTimeout(5000);
                                 InputStream is = connection.getInputStream();
                                 BufferedInputStream bis = new BufferedInputStream(is);
                              
@@ -265,14 +273,21 @@
                                 }
                                 });
                                 new Thread(fetch).start();
-                                // get blocks until call returns or throws; an IOException inside
-                                // arrives wrapped as ExecutionException and leaves the default
-                                // message in place.
-                                String strFileContents = fetch.get();
+                                // get waits at most 10 seconds for call to return or throw; an
+                                // IOException inside arrives wrapped as ExecutionException, a
+                                // wait that runs out cancels the fetch, and both leave the
+                                // default message in place.
+                                String strFileContents;
+                                try {
+                                    strFileContents = fetch.get(10, TimeUnit.SECONDS);
+                                } catch (TimeoutException e) {
+                                    fetch.cancel(true);
+                                    throw e;
+                                }
                                  
                                 szMessageToShow = strFileContents + "\n\nShow this warning again ?";
                                 
-                            } catch (InterruptedException | ExecutionException e) {              
+                            } catch (InterruptedException | ExecutionException | TimeoutException e) {
                             }
                 		} catch (MalformedURLException e) {
                 			szMessageToShow = "Your Android device can have trouble to play MPEG streams with the Google Video Player. You should have to install a third application like VPlayer to watch video.\n\nShow this warning again ?";
